The reset button in the In-App Messaging test screen does not reliably clear the library's local state. The three stores are cleared in one chain that stops at the first failure. If the campaign cache file was never written, its delete call returns false, so the impression store and the library preferences are never touched and the toast only says the reset failed. Each store should be cleared on its own, and a store that is already empty should count as cleared. When something really does fail, the toast should say which part failed.

Today the reset branch of `onClick` builds one boolean from three calls joined with `&&`. The first deletes `fiam_eligible_campaigns_cache_file`, the second deletes `fiam_impressions_store_file`, and the third clears the `com.google.firebase.inappmessaging` preferences and commits. The comment above the chain already says it stops at the first false. `File.delete()` returns false both when deletion fails and when the file does not exist. So a device where the library has never cached campaigns returns false from the first call. The impression store and preferences stay as they are, and the user sees "Reset Fails!!!!!!". A reset tool that does nothing when there is little to reset is the wrong way round.

The cause is two things together. The short-circuit ties the later steps to the earlier ones, and a missing file is treated as a failure. Both need fixing. Swapping `&&` for the non-short-circuit `&` would run all three steps, but a missing campaign file would still make the whole reset look failed. It also would not say which step went wrong. I want each store attempted independently, an absent file counted as cleared, and the failures collected by name.

I add a small static helper, `deleteIfPresent`, that takes the context and a file name. It gets the file through `getFileStreamPath`, the same call used now, and returns `!file.exists() || file.delete()`. A second helper, `appendFailure`, adds a part name to a `StringBuilder` with a comma separator. Each of the three steps becomes its own `if`. A failure appends "campaigns", "impressions" or "preferences". The success check becomes `failed.length() == 0`. The success toast keeps its exact text and `LENGTH_LONG`. The failure toast keeps "Reset Fails!!!!!!" and `LENGTH_SHORT`, followed by the failed parts in parentheses. That text change is the only one a user notices apart from the reset now working. I also move the file and preference names into private constants. That way the helper calls and the preference call read clearly, and the names are not repeated. The values stay character for character, since they are the library's own storage names.

I fetch `fragment.requireContext()` once into a local `context` and use it for the three steps and the toast. It returns the same attached context each time, so behaviour does not change. The Japanese inline comments stay on the matching steps. The old comment about the `&&` chain becomes false, so I replace it with one describing the independent steps and the absent-file rule. The comment saying the Firebase teardown runs whatever the toast reported stays true. The teardown, the clearing of `fiamPrefs`, `finishAffinity` and `System.exit(0)` run in the same order as before. They are outside the region I touch, and the share branch for kind 0 is untouched. The fragment creates this listener with kind 1, which falls into the default branch, and the constructor and public fields keep their shape.

Two examples. First, a fresh install where the campaign file is absent, the impression file exists and the preferences commit succeeds. The present lines evaluate the first delete as false, skip the other two, and show "Reset Fails!!!!!!". Afterwards the impression file and preferences are still in place. The new lines count the absent campaign file as cleared, delete the impression file, and clear the preferences. The toast is then "Reset Success. Pls Force Quit App and Restart App". Second, suppose the campaign file exists but its delete returns false while the rest succeed. The present lines again leave the other two stores untouched. The new lines clear both and show "Reset Fails!!!!!! (campaigns)".

On edge cases, there is a small window between `exists()` and `delete()`. If the library removed the file in that moment, `delete()` would return false and report "campaigns" as failed. That is harmless for a debug screen, and the next reset would succeed. If all three fail, the message reads "(campaigns, impressions, preferences)". The parts come in the order the steps run, because `appendFailure` adds each part to the end as its step fails.

A test should pin down a few things. `deleteIfPresent` returns true for a missing file and removes an existing one. A failure or absence in the first store does not stop the impression file and preferences from being cleared. The failure text lists the parts in step order. The process exit makes the whole click hard to test end to end. The helpers are static and private, and only `deleteIfPresent` takes a `Context`, so exercising them without going through `onClick` would need their visibility widened.

@@ -19,9 +19,14 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.firebase.installations.FirebaseInstallations;
 
+import java.io.File;
+
 public final class InAppMessageMockClickListener implements View.OnClickListener {
     public final int kind;
     public final FiBInAppMessageMockFragment fragment;
+    private static final String CAMPAIGN_CACHE_FILE = "fiam_eligible_campaigns_cache_file";
+    private static final String IMPRESSION_STORE_FILE = "fiam_impressions_store_file";
+    private static final String FIAM_PREFERENCES = "com.google.firebase.inappmessaging";
     public InAppMessageMockClickListener(FiBInAppMessageMockFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -40,15 +45,23 @@
             }
             default: {
                 FiBInAppMessageMockFragment fragment = this.fragment;
-                // The && chain stops at the first false, so if the campaign file is not deleted
-                // the impression file and preferences are left and the failure toast is shown.
-                boolean campaigndeleted = fragment.requireContext().getFileStreamPath("fiam_eligible_campaigns_cache_file").delete() // 可能性のある Campaign を削除
-                        && fragment.requireContext().getFileStreamPath("fiam_impressions_store_file").delete() // 表示頻度の Store を削除
-                        &&fragment.requireContext().getSharedPreferences("com.google.firebase.inappmessaging", Context.MODE_PRIVATE).edit().clear().commit(); // 内部が保持する Preferences を削除
-                if (campaigndeleted) {
-                    Toast.makeText(fragment.requireContext(), "Reset Success. Pls Force Quit App and Restart App", Toast.LENGTH_LONG).show();
+                // Every store is cleared on its own, so one failure does not leave the others behind.
+                // A file that does not exist counts as cleared; the toast names each part that failed.
+                Context context = fragment.requireContext();
+                StringBuilder failed = new StringBuilder();
+                if (!deleteIfPresent(context, CAMPAIGN_CACHE_FILE)) { // 可能性のある Campaign を削除
+                    appendFailure(failed, "campaigns");
+                }
+                if (!deleteIfPresent(context, IMPRESSION_STORE_FILE)) { // 表示頻度の Store を削除
+                    appendFailure(failed, "impressions");
+                }
+                if (!context.getSharedPreferences(FIAM_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit()) { // 内部が保持する Preferences を削除
+                    appendFailure(failed, "preferences");
+                }
+                if (failed.length() == 0) {
+                    Toast.makeText(context, "Reset Success. Pls Force Quit App and Restart App", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Reset Fails!!!!!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Reset Fails!!!!!! (" + failed + ")", Toast.LENGTH_SHORT).show();
                 }
                 // The Firebase teardown below runs whatever the toast reported.
                 FirebaseInAppMessaging.getInstance().removeAllListeners();
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    // Deletes a file from the app's private file area; a file that is already absent counts as deleted.
+    private static boolean deleteIfPresent(Context context, String name) {
+        File file = context.getFileStreamPath(name);
+        return !file.exists() || file.delete();
+    }
+
+    private static void appendFailure(StringBuilder failed, String part) {
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(part);
+    }
 }
